The shake-rule test checks the gentle-motion rule and the too-quick rule together and only ever asserts that nothing happened. A listener that stopped reacting after its first sample, or never opened the guessing page at all, would pass it just as well as a correct one. When it does fail, nothing says which rule broke. Each rule should be checked on its own. Each check should also show that the same listener still opens the guessing page for a proper shake afterwards, so that "no guess" really comes from the rule under test.

Today one test, gentleOrTooQuickMotionStartsNoGuess, runs showWordAndShake(0.5f) and then sends sample(30, 30, 9.8f) straight away. Its only assertions are that the flipper is still on page 1 and that the shake listener is still registered. Both rules are meant to be covered: the 0.5 move is the gentle case, and the 30 move arriving right after it is the too-quick case.

The weakness is that every assertion is negative. "Still on page 1, listener still registered" is exactly what a dead listener produces. Suppose the listener stopped acting after its first sample, or the code that flips to the guessing page broke. With the present lines the rest sample, the 0.5 sample and the 30 sample would all be ignored, the flipper would stay at 1, the listener would stay registered, and the test would pass. shakeOpensTheGuessingPage does prove that a shake works in a fresh round. It does not prove that this particular sequence was turned down for the reason the test names. The two rules also share one test, so a failure cannot say whether the size check or the timing check broke.

I want two tests, one per rule, each ending with a positive control. For the gentle motion: showWordAndShake(0.5f), check that there is no guess yet, then shake(40), and require page 2 with the listener gone. The listener that just turned down 0.5 then demonstrably reacts to 40, so the rejection came from the size. The shake helper's first sample, the rest at 0, arrives right after the 0.5 sample. It is probably either skipped as too quick or taken as a tiny change. Either way the 40 sample comes 150 ms later and differs by about 40 on each axis, which is what shakeOpensTheGuessingPage already relies on.

For the timing rule: showWord(), then the rest sample and a move of 30 straight after it, with no wait. That is the same first sample the shake helper always sends, so the rest sample alone is known not to start a guess. After checking that there is no guess yet, the test waits past the minimum gap and sends (-40, -40, 9.8) and requires page 2. I choose -40 rather than repeating 30 because I don't know whether the listener stores values from a sample it rejects as too quick. A move to -40 is far from both (0, 0) and (30, 30), so it reads as a real shake whichever one the listener compares against. Its size matches the 40 that already opens the page in the other tests.

Take the too-quick sequence as an example. Under the present style of checking, a listener that ignored everything gives flipper child 1 and hasListener true, and the test passes. Under the new test the same listener still gives 1 and true at the middle check. After the 150 ms wait, the -40 sample leaves the flipper at 1, the assertEquals(2, …) fails, and it fails in tooQuickMotionStartsNoGuess. A correct listener gives 1 and true in the middle and then 2 and false at the end.

Two small helpers keep this readable. One asserts "no guess yet": flipper on page 1 and the listener registered. Both new tests use it in the same way. The other wraps the real-time wait of 150 ms. The shake helper's comment explains that every event carries timestamp 0, so the gap is made by actually sleeping. The new timing test needs the same wait, and one named place for it keeps the two from drifting apart. The shake helper calls it instead of Thread.sleep(150) directly. The comment moves with the sleep, and its reference to "the gentle-motion test" becomes wrong, since the 100 ms minimum belongs to the too-quick test now. I rename that reference.

Nothing else changes. showWordAndShake still rests, waits 150 ms and moves, so its doc comment stays true. The other tests call shake and showWordAndShake exactly as before, and every existing assertion stays. The new tests throw Exception as most of the file's others do, which covers the InterruptedException from the wait. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and Thread is standard.

One edge remains: the real sleep depends on the listener probably reading the wall clock rather than the paused looper's clock. That is already an assumption of every shake in this file, and the new tests add no new one.

@@ -229,17 +229,37 @@
         assertEquals("299s", text(R.id.timeLeft));
     }
 
-    /** ShakeListener's rules: a gentle motion, and a sample under 100 ms after the last, start no guess. */
-    @Test
-    public void gentleOrTooQuickMotionStartsNoGuess() throws Exception
-    {
-        // A move of 0.5 on x and y is the gentle motion. The sample of 30 right after it comes
-        // within 100 ms of that one, which is the too-quick case.
+    /** ShakeListener's rule on size: a gentle motion starts no guess, a real shake after it does. */
+    @Test
+    public void gentleMotionStartsNoGuess() throws Exception
+    {
+        // A move of 0.5 on x and y, 150 ms after the rest sample, is the gentle motion.
         showWordAndShake(0.5f);
+        assertNoGuessYet();
+
+        // The same listener still takes a real shake, so the gentle motion was turned down for
+        // its size and not because the listener had stopped reacting.
+        shake(40);
+        assertEquals(2, activity.flipper.getDisplayedChild());
+        assertFalse(sensors.hasListener(activity.myShakeListener));
+    }
+
+    /** ShakeListener's rule on timing: a sample under 100 ms after the last starts no guess. */
+    @Test
+    public void tooQuickMotionStartsNoGuess() throws Exception
+    {
+        showWord();
+        // The rest sample and a large move straight after it, well within 100 ms of each other.
+        sample(0, 0, 9.8f);
         sample(30, 30, 9.8f);
-
-        assertEquals(1, activity.flipper.getDisplayedChild());
-        assertTrue(sensors.hasListener(activity.myShakeListener));
+        assertNoGuessYet();
+
+        // Once the minimum gap has passed, a move far from both earlier samples starts the guess,
+        // so the move of 30 was turned down for coming too soon.
+        waitPastTheMinimumGap();
+        sample(-40, -40, 9.8f);
+        assertEquals(2, activity.flipper.getDisplayedChild());
+        assertFalse(sensors.hasListener(activity.myShakeListener));
     }
 
     /** The word database's rules: every word of the list by a 0-based index, stored only once. */
@@ -276,9 +296,7 @@
     private void shake(float size) throws InterruptedException
     {
         sample(0, 0, 9.8f);
-        // Every event carries timestamp 0, so the gap between the two samples is made by real
-        // waiting; 150 ms is past the 100 ms minimum that the gentle-motion test names.
-        Thread.sleep(150);
+        waitPastTheMinimumGap();
         sample(size, size, 9.8f);
     }
 
@@ -288,6 +306,13 @@
         // phone lay flat.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] { x, y, z }).setTimestamp(0).build());
+    }
+
+    /** The word page still shows and the shake listener still waits for a shake. */
+    private void assertNoGuessYet()
+    {
+        assertEquals(1, activity.flipper.getDisplayedChild());
+        assertTrue(sensors.hasListener(activity.myShakeListener));
     }
 
     private String text(int id)
@@ -310,4 +335,11 @@
         // timers and postDelayed frames fire with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static void waitPastTheMinimumGap() throws InterruptedException
+    {
+        // Every event carries timestamp 0, so the gap between samples is made by real waiting;
+        // 150 ms is past the 100 ms minimum that tooQuickMotionStartsNoGuess checks.
+        Thread.sleep(150);
+    }
 }
